The address lookups here cannot be told which IP version the caller wants. The mobile-data lookup returns the first non-loopback address, IPv4 or IPv6, whichever the interface lists first. The named-interface lookup returns the last one. A caller that needs an IPv4 address, or a routable IPv6 one, gets whichever address the system happens to list in that spot, often an IPv6 link-local address. Callers should be able to ask for addresses of a given protocol only. Today's calls that ask for no protocol must keep their current results.

Both public lookups take the first or last non-loopback address they meet. `findMobileAddress` walks the interfaces whose names start with "ccmni", "rmnet" or "wwan". It returns the first address for which `isLoopbackAddress()` is false, and its own comment says this may be IPv4 or IPv6, whichever is listed first. `getInterfaceAddress`, reached through `getLocalAddress` whenever `ipVersion` is not 1, keeps overwriting `localAddress` with every non-loopback address of the matching interface. So the last one wins. In neither case does the caller have any say over the protocol of the result.

That matters because the file already treats protocol as meaningful. `getIpProtocol` classifies an address as VERSION_4, VERSION_6 or UNKNOWN. `formatAddress` strips the zone suffix only for VERSION_6. A mobile interface commonly carries an IPv6 link-local address next to its real address. Which one comes first is up to the system's enumeration order, so the result of these lookups is effectively arbitrary whenever an interface is dual-stack.

Here is an example. Suppose an "rmnet0" interface enumerates "fe80::1%rmnet0" before "10.0.0.5". Today `findMobileAddress()` returns the link-local fe80::1, and there is no way to get 10.0.0.5 from it. Now suppose an interface named "wlan0" lists "192.168.1.10" and then "fe80::2%wlan0". Today `getLocalAddress(context, 2, "wlan0")` returns fe80::2, because the last address wins, even if the caller wanted the IPv4 one.

I want an optional protocol filter. The existing signatures stay exactly as they are and behave exactly as now. New overloads take an `EQIpProtocol`. `findMobileAddress()` becomes a one-line delegate to `findMobileAddress(null)`. `getLocalAddress(context, ipVersion, ipiName)` delegates to a four-argument version with a null protocol. The private `getInterfaceAddress` simply gains the protocol parameter, since nothing outside the class can call it.

For the filter I reuse the file's own enum rather than inventing an int or a boolean. One reason is that the `int ipVersion` parameter of `getLocalAddress` already exists and does not mean IP version at all: only the value 1 selects Wi-Fi. Overloading that parameter to also carry a protocol would make it even more confusing. A separate `EQIpProtocol` argument says what it means, and `getIpProtocol` already turns an address into that enum.

The check lives in one private helper, `matchesProtocol`, so all three paths share one rule. A null protocol or UNKNOWN means "any protocol", and the helper returns true. Otherwise it compares `getIpProtocol(address)` to the requested value. Treating UNKNOWN as "any" matters here. If it were compared literally, UNKNOWN would match no real address, because every address the interfaces give back is an `Inet4Address` or `Inet6Address`. A caller passing the result of `getIpProtocol(null)` along would then always get null, which is surely not intended. Null and UNKNOWN therefore both reproduce today's behaviour.

In `findMobileAddress` the filter joins the loopback test in the inner loop. The method still returns the first address that passes, now the first non-loopback address of the requested protocol. The interface walk, the name prefixes and the catch-all exception handling do not change. The comment about "IPv4 or IPv6, whichever is listed first" becomes false once a protocol is given, so I rewrite it to say that this holds only when no protocol is requested. The closing comment about returning null also gains the new case: a matching interface that has no address of the requested protocol.

In `getInterfaceAddress` the filter joins the loopback test the same way. The "last one wins" rule stays, but now it means the last non-loopback address of the requested protocol. I leave that difference from `findMobileAddress` alone. Changing which end wins would alter results for existing callers, and the task does not ask for that. I do reword the comment so it names the protocol condition.

The Wi-Fi branch needs a decision. `getWifiAddress` builds its result with `intToInetAddress`, which always hands four bytes to `InetAddress.getByAddress`. The result is therefore always an `Inet4Address`. The simplest consistent rule is to run that address through the same `matchesProtocol` check and return null when it fails. So `getLocalAddress(context, 1, null, VERSION_6)` gives null, and VERSION_4 or no protocol gives today's Wi-Fi address. I considered silently ignoring the protocol on the Wi-Fi path. But that would make the overload lie about what it returns, and a caller asking for IPv6 would get an IPv4 address back. I add a short comment on that branch saying why another protocol yields null.

Here are the same examples under the new lines. `findMobileAddress(EQIpProtocol.VERSION_4)` on that "rmnet0" returns 10.0.0.5. `findMobileAddress(EQIpProtocol.VERSION_6)` returns fe80::1. `findMobileAddress()` still returns fe80::1, exactly as today. `getLocalAddress(context, 2, "wlan0", EQIpProtocol.VERSION_4)` returns 192.168.1.10, while the three-argument call still returns fe80::2. If "wlan0" had only IPv6 addresses, the VERSION_4 call returns null. The null `ipiName` guard still returns null before any scanning.

The existing callers only use `getAddressString`, which is untouched, so they compile and behave as before. The old signatures of `findMobileAddress` and `getLocalAddress` remain, and callers elsewhere in the program probably use them. They keep their results because a null protocol passes every address through `matchesProtocol`. A test should pin down several cases. A null protocol and UNKNOWN both return the same address as the old no-filter calls. VERSION_4 and VERSION_6 each pick the first matching address for mobile interfaces and the last matching one for a named interface. A protocol with no matching address yields null. The Wi-Fi path returns null for VERSION_6 and the usual address for VERSION_4. The interface enumeration is static, so these tests probably need a seam or an instrumented device, and the helper is easiest to cover on its own with literal `Inet4Address` and `Inet6Address` values.

@@ -58,6 +58,16 @@
      * @return InetAddress object
      */
     public static InetAddress findMobileAddress() {
+        return findMobileAddress(null);
+    }
+
+    /**
+     * This method finds the mobile data address of the requested protocol from the system.
+     *
+     * @param ipProtocol protocol the address must have, or null or UNKNOWN for any protocol
+     * @return InetAddress object or null when no matching address is found
+     */
+    public static InetAddress findMobileAddress(EQIpProtocol ipProtocol) {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -73,9 +83,10 @@
 
                         while (inetAddresses.hasMoreElements()) {
                             InetAddress inetAddress = inetAddresses.nextElement();
-                            // The first non-loopback address found is returned, IPv4 or IPv6,
-                            // whichever is listed first.
-                            if (!inetAddress.isLoopbackAddress()) {
+                            // The first non-loopback address of the requested protocol is
+                            // returned. With no protocol, IPv4 or IPv6, whichever is listed first.
+                            if (!inetAddress.isLoopbackAddress()
+                                    && matchesProtocol(inetAddress, ipProtocol)) {
                                 return inetAddress;
                             }
                         }
@@ -86,8 +97,8 @@
             // NOOP
         }
 
-        // This returns null when no interface matches and after any exception, including a null
-        // interface enumeration.
+        // This returns null when no interface or no address of the requested protocol matches and
+        // after any exception, including a null interface enumeration.
         return null;
     }
 
@@ -140,20 +151,38 @@
      * @return IP address
      */
     public static InetAddress getLocalAddress(Context context, int ipVersion, String ipiName) {
+        return getLocalAddress(context, ipVersion, ipiName, null);
+    }
+
+    /**
+     * This static method fetches the local address of the requested protocol: the Wi-Fi address
+     * when ipVersion is 1, otherwise the address of the given interface name
+     *
+     * @param context    Context used to read the Wi-Fi address
+     * @param ipVersion  IP version to listen to
+     * @param ipiName    Interface name to listen to
+     * @param ipProtocol protocol the address must have, or null or UNKNOWN for any protocol
+     * @return IP address or null when no address of the requested protocol is found
+     */
+    public static InetAddress getLocalAddress(Context context, int ipVersion, String ipiName, EQIpProtocol ipProtocol) {
 
         InetAddress localAddress = null;
 
         // Only the value 1 selects Wi-Fi. Every other value reads the named interface.
         if (ipVersion == 1) {
             localAddress = getWifiAddress(context);
+            // The Wi-Fi address is always IPv4, so asking for another protocol gives null.
+            if (localAddress != null && !matchesProtocol(localAddress, ipProtocol)) {
+                localAddress = null;
+            }
         } else {
-            localAddress = getInterfaceAddress(ipiName);
+            localAddress = getInterfaceAddress(ipiName, ipProtocol);
         }
 
         return localAddress;
     }
 
-    private static InetAddress getInterfaceAddress(String ipiName) {
+    private static InetAddress getInterfaceAddress(String ipiName, EQIpProtocol ipProtocol) {
         InetAddress localAddress = null;
 
         // A null interface name gives null without scanning.
@@ -168,11 +197,11 @@
                 Log2.debug("V3D-EQ-PDP-SLM", "Interface name: " + nextElement.getName() + ", displayname: " + nextElement.getDisplayName());
                 if (ipiName.equals(nextElement.getName())) {
                     Enumeration<InetAddress> inetAddresses = nextElement.getInetAddresses();
-                    // The last non-loopback address of the matching interface wins, unlike
-                    // findMobileAddress, which takes the first.
+                    // The last non-loopback address of the requested protocol on the matching
+                    // interface wins, unlike findMobileAddress, which takes the first.
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress tmp = inetAddresses.nextElement();
-                        if (!tmp.isLoopbackAddress()) {
+                        if (!tmp.isLoopbackAddress() && matchesProtocol(tmp, ipProtocol)) {
                             localAddress = tmp;
                         }
                     }
@@ -201,4 +230,16 @@
             return EQIpProtocol.VERSION_6;
         return EQIpProtocol.UNKNOWN;
     }
+
+    /**
+     * @param ipAddress  IP address to check
+     * @param ipProtocol protocol the address must have, or null or UNKNOWN for any protocol
+     * @return true when the address has the requested protocol or when no protocol is requested
+     */
+    private static boolean matchesProtocol(InetAddress ipAddress, EQIpProtocol ipProtocol) {
+        if (ipProtocol == null || ipProtocol == EQIpProtocol.UNKNOWN) {
+            return true;
+        }
+        return getIpProtocol(ipAddress) == ipProtocol;
+    }
 }
